ComposeSection accepts any int as its mode, and every value it does not recognise is treated as the price alert listing loading UI. A wrong mode, or the three trailing ints passed in the wrong order, therefore shows a loading screen in the wrong place instead of signalling a mistake. Only the five supported modes, 0 to 4, should be accepted. Anything else should fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the valid range. Modes 0 to 4 must behave exactly as they do today.

The mode field decides which composable invoke re-runs. Its comment states the weakness openly: modes 0 to 3 have a case of their own, while 4 and any other value fall to the default, which calls scopePriceAlertListingLoadingUI. So the default branch does two jobs at once. It is the real handler for mode 4, and it is also the catch-all for values that mean nothing. The constructor stores whatever int it gets, so nothing separates the two.

That matters because of the constructor's shape. It ends in three ints, first, second and mode, and the compiler cannot tell them apart. A call with those in the wrong order compiles, and the value that lands in mode is then often not a mode at all. The result today is not an error but a loading UI that belongs to another screen, given a first and second that were meant for something else. Someone looking at that would probably suspect data that never arrives long before suspecting a constructor argument.

Take a caller who wants mode 0 with first 54 and second 1, but writes the ints as 0, 1, 54. Under the present lines mode becomes 54, construction succeeds, and invoke goes to the default and calls scopePriceAlertListingLoadingUI with first 0 and second 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode 54, expected 0 to 4", and the stack trace points at the faulty call. With mode 4, the present lines reach the loading UI through the default; the new lines reach the same call with the same arguments through case 4.

I put the check in the constructor rather than only in the switch. Throwing from the default alone would stop the wrong UI, but invoke probably runs later, from inside the Compose runtime, where the trace no longer shows who supplied the bad value. Since mode is final and set only in the constructor, one check there covers the object's whole life. An enum would be stricter still, but mode is a public int and the constructor takes an int, so switching the type would break existing callers for little extra gain.

The switch still needs its own correction. If the default kept calling the loading UI, a sixth mode added later by raising the upper bound but forgetting the case would bring the same silent fallback back. So mode 4 gets an explicit case, and the default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for the day the range and the switch drift apart. I keep the range as two constants beside the field, so the check and its message cannot disagree with each other.

The edges are plain: 0 and 4 are accepted, -1 and 5 are refused. The check does not catch every mix-up, because swapped ints that happen to lie between 0 and 4 still pass, and the comment should not promise more than that. The one difference a caller can notice is the exception for values outside the range. I expect every real caller passes 0 to 4, but it is worth searching the construction sites for any other value that has been relying on the fallback. The comments on the field, the constructor and the casts in invoke have to follow, since the default no longer casts anything.

A test should construct the object with -1 and 5 and expect IllegalArgumentException, with the offending value in the message. It should also construct it with each of 0 to 4 and expect no exception. Checking that mode 4 still dispatches to scopePriceAlertListingLoadingUI is the other useful assertion, though it probably needs a Compose test harness, because invoke requires a real Composer.

@@ -2,7 +2,8 @@
  * Holds a Modifier, a UIEventHandler and two ints so that one Compose callback can re-run one of
  * five composable functions picked by mode. invoke passes all four stored values unchanged,
  * followed by the Composer and the Integer it receives, so every callee shares that parameter
- * shape.
+ * shape. A mode that stands for none of the five is refused when the instance is built, so a
+ * wrong value cannot show up later as the wrong UI.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
 public final class ComposeSection implements Function2 {
     /**
-     * Modes 0 to 3 have their own case; 4 and any other value fall to the default,
-     * scopePriceAlertListingLoadingUI.
+     * Bounds of the modes that invoke can dispatch, both inclusive. A new case in invoke has to
+     * move LAST_MODE along with it.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
+    /**
+     * Picks the composable that invoke calls. Always between FIRST_MODE and LAST_MODE, and each
+     * of these values has its own case.
      */
     public final int mode;
     public final Modifier modifier;
@@ -30,9 +38,11 @@
 
     /**
      * The last int is the mode, after first and second.
+     *
+     * @throws IllegalArgumentException if mode is not one of the modes that invoke can dispatch
      */
     public ComposeSection(Modifier modifier, UIEventHandler uIEventHandler, int first, int second, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.modifier = modifier;
         this.handler = uIEventHandler;
         this.first = first;
@@ -41,7 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 an Integer, or the cast throws
+        // In cases 0 to 4 obj must be a Composer and obj2 an Integer, or the cast throws
         // ClassCastException.
         switch (this.mode) {
             case 0:
@@ -54,8 +64,22 @@
                 return PriceAlertListingErrorUIKt.refreshButtonUpdate(this.modifier, this.handler, this.first, this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return PriceAlertListingErrorUIKt.priceAlertListingErrorUIUpdate(this.modifier, this.handler, this.first, this.second, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
+                return PriceAlertListingLoadingUIKt.scopePriceAlertListingLoadingUI(this.modifier, this.handler, this.first, this.second, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return PriceAlertListingLoadingUIKt.scopePriceAlertListingLoadingUI(this.modifier, this.handler, this.first, this.second, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable if LAST_MODE is raised without adding a case here.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
+
+    /**
+     * Returns mode unchanged if it is in range. The constructor takes three ints in a row, so a
+     * value out of range often means that they were passed in the wrong order.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
